On the fifth step screen of P3, the on-screen Back button opens step 4 again. The system back key does not. It simply closes the screen and shows whatever happens to lie below it. Since the step screens close themselves when the user moves on, that is probably not step 4. It may be an older screen, or the app may close. There is also no up arrow in the action bar. Every way of going back from this screen should lead to step 4, the same as the Back button, so the wizard behaves the same however the user navigates.

Right now the screen has three buttons. Each one has its own anonymous click listener. The back listener calls startActivityP3Schritt5Back(), which launches P3Schritt4Activity through a fresh Intent, and then calls finish(). The comment in that start method says so directly: Back is a fresh launch, not a return on the back stack. That is the design choice here. The wizard does not count on the back stack holding the previous step. It rebuilds the previous step on purpose.

The system back key does not follow that choice. The activity does not override onBackPressed, so the inherited behaviour runs. That behaviour finishes the activity and reveals whatever is beneath it in the task. P3Schritt4Activity creates the Intent for this screen. If it follows the same start-then-finish pattern as this screen, which is probably the case, then step 4 is gone from the stack by the time step 5 shows. Pressing the key then drops the user on some earlier screen, or out of the app entirely.

Take an example. The user reaches step 5 from step 4 and presses the system back key. Today the activity finishes, and the visible result is whatever activity sits below, most likely not P3Schritt4Activity. After the change, the key launches P3Schritt4Activity and then finishes this screen. The result is exactly what tapping buttonP3Schritt5Back gives.

The second example is the action bar. Today no up arrow is shown. After the change, the arrow appears when the theme provides an action bar. Tapping it produces an options item with id android.R.id.home, and that item takes the same route to step 4.

One option would be to call startActivityP3Schritt5Back() and finish() separately from each new entry point. That would copy the pair of calls three times, and the three could drift apart. I prefer one private helper, navigateBack(), that does both, in the same order the listener uses today: launch first, then finish. The back button listener, onBackPressed and onOptionsItemSelected all call it. The protected start method keeps its name and behaviour, so nothing that might override or call it is affected. The Startseite and Uebersicht listeners stay as they are, because their behaviour is already right.

I could instead leave system back alone and only add FLAG_ACTIVITY_CLEAR_TOP or similar flags to the Intents. That would not help. The problem is not what the Intents do. The problem is that the key never reaches them. It would also change how the other targets are launched, which nobody asked for.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time through the default path. At best that is redundant, and it puts the stack-popping behaviour back. I will leave a comment there explaining why super is skipped, so it does not look like an oversight.

For the action bar, getSupportActionBar() can return null when the theme has no action bar. The up-arrow setup therefore runs only when a bar exists. onOptionsItemSelected checks for android.R.id.home and returns true after navigating. Every other item goes to super, which keeps the default handling for any menu added later. The setup goes right after the findViewById lookups in onCreate, once the layout is inflated. The new code needs imports for ActionBar from the same support package as AppCompatActivity, and for MenuItem. The header comment describes how the user can leave this screen, so it needs a sentence saying that the system key and the up arrow follow the Back button.

A test should check three things on this screen. Pressing back should start P3Schritt4Activity with no extras and leave this activity finishing. Selecting the home item should do the same and report the event as handled. Tapping the on-screen Back button should give an identical result. It is also worth checking that Startseite and Uebersicht still launch their targets and finish. A check on a theme without an action bar would confirm that onCreate does not fail when getSupportActionBar() returns null.

@@ -3,13 +3,16 @@
  * this one: Startseite, UebersichtActivity, or P3Schritt4Activity as the previous step. There is
  * no forward button, so the user can only leave this screen by going back, home or to the
  * overview. Each click handler calls one of the start methods below and then finish(), so the
- * target is always launched before this screen closes.
+ * target is always launched before this screen closes. The system back key and the action bar
+ * up arrow take the same route as the Back button, so every way back leads to the previous step.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,12 @@
         buttonP3Schritt5Uebersicht=(Button) findViewById(R.id.buttonP3Schritt5Uebersicht);
         buttonP3Schritt5Back=(Button) findViewById(R.id.buttonP3Schritt5Back);
 
+        // Themes without an action bar return null here; then there is simply no up arrow.
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP3Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,8 +59,7 @@
         buttonP3Schritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt5Back();
-                finish();
+                navigateBack();
             }
         });
     }
@@ -73,4 +81,25 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: it would only finish this screen and reveal whatever
+        // lies below it on the back stack instead of the previous step.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home){
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack(){
+        startActivityP3Schritt5Back();
+        finish();
+    }
+
 }
